A reader who finds an interesting news entry in the feed has no way to pass it on from the row. A tap opens the entry's page, and that is the only gesture the row handles. A long press on a news row should offer the entry to other apps through the system's share sheet, with its title, its source and its link as plain text. Entries without a link should not react to a long press, even when their row previously displayed an entry that had one. Tapping a row must keep working as it does today.

The row reacts to one gesture today. Binding sets a click listener that calls `onItemClick`, and that method opens the web view screen when `item.links` has a length above zero. Nothing is registered for a long press, so holding a finger on the row and then releasing it counts as an ordinary click. Everything a useful share needs is already on `item`: `title`, `logoName` and `links`. What is missing is a second gesture and an intent built from those fields.

A long press suits this better than a share button in the row. A button would need a new view in the `item_feed` layout and a matching field in the holder, and it would take space in every row for an action that is used now and then. The listener can go on `holder.itemView`, next to the click listener, so the whole feature stays in this delegate. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

An entry without a link needs a decision. `onItemClick` already treats an empty link as nothing to open, and I follow the same rule for sharing, because a headline with no way to reach the article is of little use to the recipient. Both gestures therefore depend on the same condition, so I put it in one private property, `hasLink`, instead of writing the check twice. It is a getter, so it reads `item.links` each time it is used, just as the check in `onItemClick` does now.

Recycling is the main trap. The header comment already explains that holders are reused and that each bind must set visibility in both branches, and a long click listener has the same problem. If I only set it for entries with a link, a row reused for an entry without one would still share the previous entry. The other branch therefore clears the listener. Clearing is not enough on its own, because `setOnLongClickListener` makes the view long clickable even when it is given null, so `isLongClickable` has to be set to false afterwards, in that order. The header comment should mention the long press too.

Take an entry with title "Rates rise", logoName "City News" and a non-empty link. Today, holding the row and releasing it opens the page. With the new lines, the hold opens the share sheet with three lines of text: "Rates rise", "City News" and the link. The listener returns true, so the release does not also open the page. A short tap still goes through `onItemClick` as before.

Now take an entry whose `links` is "". Today neither a tap nor a hold opens anything, because the length check fails. With the new lines `hasLink` is false, so the row gets no long click listener, and the tap still does nothing. If an entry has a link but an empty `logoName`, the shared text is just the title and the link, because blank parts are filtered out before joining and leave no empty line.

Starting the chooser needs a context. The click path casts the row's context to `Activity`, so the same context can call `startActivity` directly without a new-task flag. The constructor keeps its single `item` parameter, so the feed screen, which builds this delegate from one entry, needs no adjustment, and the test code that reads `item` from it is unaffected.

A test should bind an entry with a link, perform a long click and check that the chooser's inner intent carries the expected text and subject. A second one should bind an entry without a link to that same holder and check that the row is no longer long clickable. A third should confirm that a tap still opens the page.

@@ -1,13 +1,15 @@
 /*
  * Binds one news entry to a feed row. The logo and cover image sections are shown or hidden per
  * entry, the text fields are filled in, and a tap opens the entry's link in a web view screen.
- * Each bind sets visibility in both branches, because holders are recycled and would otherwise
- * keep the previous entry's state.
+ * A long press offers the entry's title, source and link to other apps, if it has a link.
+ * Each bind sets visibility and the long press in both branches, because holders are recycled
+ * and would otherwise keep the previous entry's state.
  */
 package feed
 
 import listadapter.ItemAdapter
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.NewsListBean
@@ -23,6 +25,10 @@
 class FeedItemDelegate(val item: NewsListBean) : AbstractItem<FeedItemViewHolder>() {
     override val layoutId: Int
         get() = R.layout.item_feed
+
+    // Without a link there is no page to open and nothing useful to share.
+    private val hasLink: Boolean
+        get() = item.links.isNotEmpty()
 
     override fun createHolder(
         view: View,
@@ -59,12 +65,41 @@
         holder.itemView.setOnClickListener {
             onItemClick(it)
         }
+        if (hasLink) {
+            holder.itemView.setOnLongClickListener {
+                shareItem(it)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    // Opens the system's share sheet. The null title leaves the wording to the system.
+    private fun shareItem(view: View) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        view.context.startActivity(Intent.createChooser(send, null))
+    }
+
+    // Puts the title, the source and the link on one line each. Blank parts are left out, so
+    // the text has no empty lines.
+    private fun buildShareText(): String {
+        return listOf(item.title, item.logoName, item.links)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun onItemClick(it: View) {
         // Only a non-empty link opens a page, and the cast requires the row's context to be an
         // Activity.
-        if (item.links.length > 0) {
+        if (hasLink) {
             WebViewActivity.bean = item
             WebViewActivity.start(
                 it.context as Activity, item.links, true
